After a batch recovery, the save-result dialog never says how many files were saved. Every call already passes the number of files, but the dialog ignores it, so saving twenty photos reads exactly like saving one. When more than one file is saved, the secondary hint should state the count, using the measure word that fits: 张 for photos, 个 for videos, audio, documents and archives. Single-file saves should keep their current wording. The delete-files result should stay as it is, showing only the main message.

Right now showSaveResult picks a fixed secondary sentence from scanListType. Code 2 gives the video text, 4 audio, 3 document and 5 archive. Every other value gets the photo text. The method then passes that sentence, together with mainHint, to showMainAndSubHint. The only exception is operationType "recover_success_delete_files", which goes to showMainHint and shows no secondary sentence at all. The fifth parameter, fileNum, is received and never read, and the class documentation even says so ("fileNum：未使用"). Callers therefore do the work of supplying a count that has no effect. The video preview screen passes 1, and the photo preview screen passes its own value in the same position.

The gap is user-facing. A user who recovers a batch of photos sees "照片已保存至相册，…", the same sentence as for a single photo. They get no confirmation that the whole batch went through. The count is already in hand at the call site, so the natural fix is to use it instead of asking callers for yet another string.

One alternative would be to fold the number into mainHint at each call site. That pushes the same wording decision into every activity and lets it drift between screens. Another would be to add more sentence variants to the if-chain, one singular and one plural per type. That doubles five strings for the sake of a short prefix. I prefer to keep the five sentences as they are and build one prefix in front of them, such as "共5张" or "共3个". Each sentence already opens with the noun ("照片已保存…", "视频已保存…", "压缩包保存成功…"), so "共5张照片已保存至相册" and "共3个压缩包保存成功" read naturally. The existing branch structure stays untouched.

The prefix goes into a small private helper, buildCountPrefix(scanListType, fileNum). It returns an empty string when fileNum is 1 or less, and otherwise returns "共" + fileNum followed by the measure word. Photos take 张. Videos, audio, documents and archives take 个. The helper decides "photo" the same way the if-chain does, as anything that is not 2, 4, 3 or 5. That matters because unknown codes already fall through to the photo sentence, and they must get the matching measure word too. Otherwise we would produce "共4个照片". In showSaveResult the prefix is computed once before the chain, and each branch prepends it to its sentence. Because the helper is private, the public signatures are unchanged and every existing call still compiles.

Edge cases follow from the fileNum <= 1 guard. A count of 1 keeps today's wording exactly. So do 0 and negative values, which could come from a caller that has not counted anything. This avoids absurd text like "共0张". The delete-files path goes through showMainHint, which takes no minor hint, so it stays unaffected whatever fileNum is. That matches the request that this result keep showing only the main message. A null operationType still ends up in showMainAndSubHint, because equals is called on the literal, and it now simply carries the prefix when the count is above one.

Two examples make this concrete. The video screen calls with scanListType 2, operationType "recover_success_recover" and fileNum 1. Today it shows "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。" as the secondary hint. Under the new lines the prefix is empty, so it shows the identical text. A photo save with scanListType 1 and fileNum 5 today shows "照片已保存至相册，…". It will now show "共5张照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。". An archive save with scanListType 5 and fileNum 3 becomes "共3个压缩包保存成功，您可在【手机存储/Documents/文件中心】目录中查看。". The same archive call with "recover_success_delete_files" still shows only mainHint.

The documentation has to change with the behaviour. The fileNum entry in the class comment currently says the parameter is unused, which would become false. It should describe the prefix and the threshold. The summary line for showSaveResult should also mention that the count appears. The inline comment above the if-chain gains a note that the prefix is prepended, so a reader of the branches is not surprised by the concatenation.

Nothing else needs to move. RecoverSuccessDialog still receives a plain string through setHitText, and showMainHint and showMainAndSubHint keep their bodies and final modifiers. The singleton accessor is untouched. The photo preview screen presumably already passes the number of recovered photos in the fifth position. If it passes something else there, it should be checked, since that value now reaches the user.

A test should pin down several things. fileNum 1, 0 and a negative number leave each of the five sentences byte-for-byte unchanged. A count of 2 produces the "共2张" prefix for code 1 and for an unknown code such as 9, and "共2个" for codes 2, 3, 4 and 5. The delete-files operation shows only the main hint regardless of fileNum. Exercising buildCountPrefix directly covers the measure-word choice. Checking the text handed to setHitText covers the concatenation.

@@ -5,7 +5,8 @@
 /**
  *   基本功能
  *   -- 单例：通过 getInstance() 方法提供一个共享的 SaveResultHelper 实例。
- *   -- 显示保存结果：通过 showSaveResult 方法，根据不同的文件类型和操作类型生成相应的提示信息，并通过对话框展示给用户。
+ *   -- 显示保存结果：通过 showSaveResult 方法，根据不同的文件类型和操作类型生成相应的提示信息，并通过对话框展示给用户；
+ *      保存多个文件时，副提示信息会带上文件数量。
  *
  *   方法说明
  *   void showSaveResult(Context context, int scanListType, String mainHint, String operationType, int fileNum)
@@ -14,7 +15,8 @@
  *   scanListType：文件类型，决定副提示信息的内容（2 视频、4 音频、3 文档、5 压缩包，其他为照片）。
  *   mainHint：主提示信息。
  *   operationType：操作类型；为 "recover_success_delete_files" 时只显示主提示信息。
- *   fileNum：未使用。
+ *   fileNum：保存的文件数量；大于 1 时在副提示信息前加上数量（照片为“共N张”，其他类型为“共N个”），
+ *   1 及以下时不显示数量。只显示主提示信息时不使用。
  *
  *   void showMainHint(Context context, String mainHint)
  *   -- 功能：仅显示主提示信息的对话框。
@@ -42,18 +44,20 @@
 
     public void showSaveResult(Context context, int scanListType, String mainHint, String operationType, int fileNum) {
         String minorHint;
+        // Empty for a single file, otherwise e.g. "共5张" in front of the sentence below.
+        String countPrefix = buildCountPrefix(scanListType, fileNum);
         // Type codes 2 video, 4 audio, 3 document and 5 archive. Every other value, including
-        // unknown codes, gets the photo text.
+        // unknown codes, gets the photo text. The count prefix is prepended in every branch.
         if (scanListType == 2) {
-            minorHint = "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+            minorHint = countPrefix + "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
         } else if (scanListType == 4) {
-            minorHint = "音频保存成功，您可在【手机存储/Music/文件中心】目录中查看。";
+            minorHint = countPrefix + "音频保存成功，您可在【手机存储/Music/文件中心】目录中查看。";
         } else if (scanListType == 3) {
-            minorHint = "文档保存成功，您可在【手机存储/Documents/文件中心】目录中查看。";
+            minorHint = countPrefix + "文档保存成功，您可在【手机存储/Documents/文件中心】目录中查看。";
         } else if (scanListType == 5) {
-            minorHint = "压缩包保存成功，您可在【手机存储/Documents/文件中心】目录中查看。";
+            minorHint = countPrefix + "压缩包保存成功，您可在【手机存储/Documents/文件中心】目录中查看。";
         } else {
-            minorHint = "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+            minorHint = countPrefix + "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
         }
         // Equals is called on the literal, so a null operationType shows the minor hint too.
         if ("recover_success_delete_files".equals(operationType)) {
@@ -61,6 +65,21 @@
         } else {
             showMainAndSubHint(context, mainHint, minorHint);
         }
+    }
+
+    /**
+     * Builds the count placed in front of the minor hint, e.g. "共3张" for photos or "共3个" for
+     * the other types. Returns an empty string when fileNum is 1 or less, so single saves keep
+     * the plain sentence.
+     */
+    private String buildCountPrefix(int scanListType, int fileNum) {
+        if (fileNum <= 1) {
+            return "";
+        }
+        // Same rule as showSaveResult: anything that is not 2, 4, 3 or 5 is treated as a photo.
+        boolean isPhoto = scanListType != 2 && scanListType != 4
+                && scanListType != 3 && scanListType != 5;
+        return "共" + fileNum + (isPhoto ? "张" : "个");
     }
 
     public final void showMainHint(Context context, String mainHint) {
